Once someone picks a distance in the home filter bar, they cannot go back to having no distance limit, because the drop-down only lists limits. When the drop-down opens with a saved choice, the preselected position is also one off from that choice. The nearby control lights up after the "more" window is confirmed, even if no distance was chosen.

Please offer the existing "all distances" choice as the first row and make the preselected row match the current choice whenever the drop-down opens. The nearby control should look selected only while a distance limit really applies.

The distance handling contradicts itself. `distanceCallback` has a branch for `str_home_filter_distance_all` that sets `distanceListIndex` to 0 and both distance arguments to `DISTANCE_NO_LIMIT`. The `distanceList` given to the window holds only the 1km, 3km, 5km, 10km and above labels. The window can only report a label it was given, so that branch is never reached, and a user who has chosen 3km can switch to another limit but cannot remove it.

The same omission breaks the preselection. The callback numbers the choices as if the "all" row came first: 1km is 1, 3km is 2, and so on up to 5 for the above label. In the five-entry list, 1km sits at position 0 and the above label at position 4. `getDistanceFilterWindow` passes `filter.distanceListIndex` straight in as the preselected position, so every stored choice points one row too far.

Take a helper that already holds the 5km choice when the window is built. `distanceListIndex` is 3 and `distanceArg` is 5. Position 3 of the present list is the 10km label, so the window opens with 10km marked while the control reads 5km. With the above choice the index is 5, which lies past the end of a five-entry list. Once the "all" label comes first, position 3 is 5km and position 5 is the above label.

I could correct the preselection by subtracting one when building the window, but that would leave no way to clear the limit. Renumbering the indexes in the callback would change what `distanceListIndex` means for any other code that uses the same helper. Adding the missing first row solves both problems and keeps the index values 0 to 5 exactly as the callback writes them today.

The distance knowledge currently lives in three places: the label list, the six-branch `when` in the callback, and the `when` that picks the control's text. The preselection went wrong because the first two drifted apart. I want a single ordered table in which each row carries its label resource, its `distanceArg` and its `distanceOutArg`, with both arguments defaulting to `DISTANCE_NO_LIMIT`. The labels for the window are then mapped from that table, so positions cannot diverge again.

With the table in place, `distanceCallback` looks up the position of the chosen label and copies that row's two arguments into the helper along with the position. For 3km it finds position 2 and writes index 2, `distanceArg` 3 and no outer limit, which are the values today's branch writes. A label that is not in the list gives -1, `getOrNull` returns null, and no field changes. The bar is still restyled and `selectedCallback` still runs, which also matches the present code.

Offering the row is not enough on its own, because the control would still look selected after clearing. The unselected style currently requires `distanceListIndex == -1` and a filter that has not been clicked. Choosing "all" sets the index to 0, so the old condition would show the nearby label in the selected colour and background even though nothing is limited.

The second half of that condition causes a separate false highlight. `moreCallback` calls `filter.onFilterClicked(true)`, and its own comment says the nearby control is then styled as selected while the index is still -1. Someone who only confirms an age range therefore sees the distance control light up. I keep the call, because other code may read the flag, and stop using it to decide how the distance control looks.

The right test is whether a limit is in force, meaning either `distanceArg` or `distanceOutArg` differs from `DISTANCE_NO_LIMIT`. I prefer this to checking for an index above 0, because the arguments are the values that express the limit and the label logic already reads them. With index -1, no limits and the clicked flag set, the old condition selects the control and the new one does not. With `distanceArg` 3, both select it.

The label logic can shrink accordingly. The unselected block already sets the nearby text, so the later step only matters when a limit applies. An outer limit still wins and shows the above label. Otherwise the row with the same `distanceArg` supplies the text, so 10 still shows the 10km label, and a value that no row has still leaves the previous text in place. I guard the lookup with a check for `DISTANCE_NO_LIMIT`, because the "all" row would otherwise match and replace the nearby label.

The window's lifetime needs attention too. Today it is built on the first tap and kept, with the index that was current at that moment. The helper is handed in by the owner, so the index can change without this window being told. I remember the index the window was built with and build a new one on the next tap if the helper's index differs. Rebuilding on every tap would also be correct, but it would discard a window that is still accurate.

One consequence should be checked on a device. After a pick of a different row, the index differs from the remembered one, so the next tap creates a fresh window. That is harmless if `CategoryFilterWindow` closes itself when a row is chosen, which is probably how it behaves. If it stayed open, a second window could appear over it. An index of -1 is still passed through for a helper with no choice yet, so an untouched bar opens with the same index argument as now.

Callers should need no adjustment. The generated binding calls `actionDistanceClick`, and `SecondaryHomeActivityViewModel` constructs this class with a category id, a category name, its filter helper and a callback. None of those signatures change. The owner's callback will now also run after a choice that carries no limit. Since both arguments are then `DISTANCE_NO_LIMIT`, the owner probably handles it like the initial state, but that deserves a quick check.

A test should pin down the whole round trip. Choosing 5km should give index 3 and `distanceArg` 5, and reopening should preselect the 5km row. Choosing "all" should then give index 0, both arguments at `DISTANCE_NO_LIMIT`, the nearby label, the unselected style and one call to `selectedCallback`. A further case should confirm the "more" window with no distance chosen and check that the nearby control stays unselected, and another should change the index on the helper between two taps and check the preselected row.

@@ -4,8 +4,9 @@
  * category list on the io scheduler, takes results on the main thread, and restyles the bar from
  * the helper's state. A tap opens a drop-down window anchored to the bar's root. A choice in any
  * window writes new values into the helper, restyles the bar and then calls selectedCallback so
- * the owner can react. The distance and more windows are created on first use and kept, while the
- * category window is also rebuilt whenever filter groups arrive.
+ * the owner can react. The more window is created on first use and kept. The distance window is
+ * kept until the helper's distance index differs from the one it was built with, and the category
+ * window is also rebuilt whenever filter groups arrive.
  */
 package com.bramenix.app.viewmodel.item.home
 
@@ -54,24 +55,36 @@
      */
     private val categoryList = mutableListOf<String>()
     /**
-     * Labels shown in the distance window. distanceCallback matches the chosen label against these
-     * same string resources to decide which helper fields to set.
-     */
-    private val distanceList =
-        listOf<String>(
-            resources.getString(R.string.str_home_filter_distance_1km),
-            resources.getString(R.string.str_home_filter_distance_3km),
-            resources.getString(R.string.str_home_filter_distance_5km),
-            resources.getString(R.string.str_home_filter_distance_10km),
-            resources.getString(R.string.str_home_filter_distance_above)
+     * Rows of the distance window in display order, starting with the one that lifts the limit.
+     * A row's position is the value distanceListIndex takes when that row is chosen.
+     */
+    private val distanceOptions =
+        listOf(
+            DistanceOption(R.string.str_home_filter_distance_all),
+            DistanceOption(R.string.str_home_filter_distance_1km, distanceArg = 1),
+            DistanceOption(R.string.str_home_filter_distance_3km, distanceArg = 3),
+            DistanceOption(R.string.str_home_filter_distance_5km, distanceArg = 5),
+            DistanceOption(R.string.str_home_filter_distance_10km, distanceArg = 10),
+            DistanceOption(R.string.str_home_filter_distance_above, distanceOutArg = 10)
         )
+    /**
+     * Labels handed to the distance window, at the same positions as distanceOptions.
+     */
+    private val distanceList: List<String> =
+        distanceOptions.map { resources.getString(it.labelRes) }
 
     private var moreFilterWindow: MoreFilterWindow? = null
 
     /**
-     * Null until the first distance tap; after that the same window is shown again.
+     * Null until the first distance tap; after that the same window is shown again for as long as
+     * distanceWindowIndex equals the helper's distanceListIndex.
      */
     private var distanceFilterWindow: CategoryFilterWindow? = null
+    /**
+     * The distanceListIndex that distanceFilterWindow was built with. It has no meaning while that
+     * window is null.
+     */
+    private var distanceWindowIndex = -1
     /**
      * Built on the first category tap if still null, and replaced each time a filter-group
      * response arrives.
@@ -189,23 +202,28 @@
         if (filter.isArgsSelected(resources.getString(R.string.str_home_filter_12))) {
             filter.updateAgeArg("6-12岁")
         }
-        // Marks the filter as clicked. updateViewByFilterSetting then styles the nearby control as
-        // selected even while distanceListIndex is still -1.
+        // Marks the filter as clicked. The style of the nearby control does not depend on this
+        // flag, only on whether a distance limit is in force.
         filter.onFilterClicked(true)
         updateViewByFilterSetting()
         selectedCallback.invoke()
     }
 
+    /**
+     * The helper is shared, so its distance index may have changed since the window was built. In
+     * that case a new window is built, so that the preselected row matches the current choice.
+     */
     fun actionDistanceClick() {
-        if (distanceFilterWindow == null) {
+        if (distanceFilterWindow == null || distanceWindowIndex != filter.distanceListIndex) {
+            distanceWindowIndex = filter.distanceListIndex
             distanceFilterWindow = getDistanceFilterWindow()
         }
         distanceFilterWindow?.showAsDropDown(viewInterface.binding.root)
     }
 
     /**
-     * The window preselects filter.distanceListIndex as it is when the window is built. Because
-     * the window is kept, later changes to that index are not passed to it here.
+     * The window preselects filter.distanceListIndex as it is when the window is built. Later
+     * changes to that index are picked up by actionDistanceClick, which builds a new window.
      */
     private fun getDistanceFilterWindow(): CategoryFilterWindow {
         return CategoryFilterWindow(
@@ -216,43 +234,16 @@
     }
 
     /**
-     * After each branch, at most one of distanceArg and distanceOutArg holds a number and the
-     * other is DISTANCE_NO_LIMIT. For example, the 5km label sets index 3 and distanceArg 5. A
-     * label matching no branch changes no field but still restyles the bar and fires
-     * selectedCallback.
+     * Copies the chosen row's position and limits into the helper. For example, the 5km label sets
+     * index 3 and distanceArg 5, and the "all" label sets index 0 and lifts both limits. A label
+     * matching no row changes no field but still restyles the bar and fires selectedCallback.
      */
     private fun distanceCallback(s: String) {
-        when (s) {
-            resources.getString(R.string.str_home_filter_distance_all) -> {
-                filter.distanceListIndex = 0
-                filter.distanceArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
-                filter.distanceOutArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
-            }
-            resources.getString(R.string.str_home_filter_distance_1km) -> {
-                filter.distanceListIndex = 1
-                filter.distanceArg = 1
-                filter.distanceOutArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
-            }
-            resources.getString(R.string.str_home_filter_distance_3km) -> {
-                filter.distanceListIndex = 2
-                filter.distanceArg = 3
-                filter.distanceOutArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
-            }
-            resources.getString(R.string.str_home_filter_distance_5km) -> {
-                filter.distanceListIndex = 3
-                filter.distanceArg = 5
-                filter.distanceOutArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
-            }
-            resources.getString(R.string.str_home_filter_distance_10km) -> {
-                filter.distanceListIndex = 4
-                filter.distanceArg = 10
-                filter.distanceOutArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
-            }
-            resources.getString(R.string.str_home_filter_distance_above) -> {
-                filter.distanceListIndex = 5
-                filter.distanceArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
-                filter.distanceOutArg = 10
-            }
+        val index = distanceList.indexOf(s)
+        distanceOptions.getOrNull(index)?.let {
+            filter.distanceListIndex = index
+            filter.distanceArg = it.distanceArg
+            filter.distanceOutArg = it.distanceOutArg
         }
         updateViewByFilterSetting()
         selectedCallback.invoke()
@@ -300,11 +291,12 @@
     /**
      * Restyles all three controls from the helper's state. It runs on attach, when category names
      * arrive and after every selection. Selected style uses the selected text color, the selected
-     * background and tinted drawables. Normal style uses the normal color and no background.
+     * background and tinted drawables. Normal style uses the normal color and no background. The
+     * nearby control has the selected style only while a distance limit is in force.
      */
     private fun updateViewByFilterSetting() {
         // nearby
-        if (filter.distanceListIndex == -1 && !filter.isFilterClicked()) {
+        if (!isDistanceLimited()) {
             viewInterface.binding.tvNearby.text =
                 resources.getString(R.string.str_home_filter_nearby)
             viewInterface.binding.tvNearby.setTextColorResource(R.color.color_home_filter_normal_text)
@@ -333,25 +325,16 @@
                 )
             }
         }
-        // The label is chosen apart from the style. A distanceOutArg other than DISTANCE_NO_LIMIT
-        // wins; otherwise distanceArg picks the label. For example, distanceArg 3 with no outer
-        // limit shows the 3km label. A distanceArg outside the listed values leaves the previous
-        // text in place.
+        // Without a limit the normal style above has already set the nearby label. Otherwise a
+        // distanceOutArg other than DISTANCE_NO_LIMIT wins, and after it distanceArg picks the
+        // label of the row with the same value. For example, distanceArg 3 with no outer limit
+        // shows the 3km label. A distanceArg that no row has leaves the previous text in place.
         if (filter.distanceOutArg != HomeV2FilterHelper.DISTANCE_NO_LIMIT) {
             viewInterface.binding.tvNearby.text =
                 resources.getString(R.string.str_home_filter_distance_above)
-        } else {
-            when (filter.distanceArg) {
-                HomeV2FilterHelper.DISTANCE_NO_LIMIT -> viewInterface.binding.tvNearby.text =
-                    resources.getString(R.string.str_home_filter_nearby)
-                1 -> viewInterface.binding.tvNearby.text =
-                    resources.getString(R.string.str_home_filter_distance_1km)
-                3 -> viewInterface.binding.tvNearby.text =
-                    resources.getString(R.string.str_home_filter_distance_3km)
-                5 -> viewInterface.binding.tvNearby.text =
-                    resources.getString(R.string.str_home_filter_distance_5km)
-                10 -> viewInterface.binding.tvNearby.text =
-                    resources.getString(R.string.str_home_filter_distance_10km)
+        } else if (filter.distanceArg != HomeV2FilterHelper.DISTANCE_NO_LIMIT) {
+            distanceOptions.firstOrNull { it.distanceArg == filter.distanceArg }?.let {
+                viewInterface.binding.tvNearby.text = resources.getString(it.labelRes)
             }
         }
 
@@ -415,5 +398,24 @@
         }
     }
 
+    /**
+     * Reads the limits themselves rather than distanceListIndex, which is 0 and not -1 after the
+     * "all" row has been chosen.
+     */
+    private fun isDistanceLimited(): Boolean {
+        return filter.distanceArg != HomeV2FilterHelper.DISTANCE_NO_LIMIT ||
+                filter.distanceOutArg != HomeV2FilterHelper.DISTANCE_NO_LIMIT
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_home_secondary_filter_bar
+
+    /**
+     * One row of the distance window with the values the helper receives when it is chosen. At most
+     * one of distanceArg and distanceOutArg holds a number; the other is DISTANCE_NO_LIMIT.
+     */
+    private class DistanceOption(
+        val labelRes: Int,
+        val distanceArg: Int = HomeV2FilterHelper.DISTANCE_NO_LIMIT,
+        val distanceOutArg: Int = HomeV2FilterHelper.DISTANCE_NO_LIMIT
+    )
 }
